When a policy log turns on device encryption or external-storage encryption and the device cannot apply it, the policy object simply answers false. That is the same answer it gives when the log never asked for the setting. An administrator's request can therefore be dropped without the rest of the app being able to say so. Given a policy log, callers should be able to find out which encryption items it turns on that this device will not apply, identified by their policy key names. Asking must not alter the policy already held, and existing results must stay the same.

The class answers two questions today, whether device encryption is mandatory and whether external storage is to be encrypted, and both answers are a plain boolean. That suits code which only has to act. It does not suit code which has to explain, because false covers two quite different situations: the policy did not ask, or the policy asked and this device does not honour it.

The two items lose the information in different places. For external storage it goes while parsing: setPolicy starts the expression with canEncryptExternalStorage, so on a device without support the flag becomes false before the section is even consulted. For device encryption the stored flag is right, but isMandatoryEncryption returns false on a listed model before looking at it. Either way, nobody outside can recover what the log said.

Take a log whose section turns both items on, applied on a listed model without external-storage support. Under the present lines setPolicy returns true, isMandatoryEncryption gives false and isEncryptExternalStorage gives false. Now take a log with a complete section that turns neither on: the three results are identical. With the new query, the first log yields DEVMEM and EXTERNAL_STORAGE, while the second yields an empty list.

The obvious alternative is to remember the raw request in an extra field when setPolicy runs and offer a getter for it. I decide against that. Policy objects are handed out by a loader, so they are probably kept between runs, and a new field would enter whatever is saved. An object saved earlier would also come back with that field at its default and wrongly claim that nothing had been requested.

A query that takes the log text avoids all of this. Whoever calls setPolicy already holds the text, so passing it a second time costs little. The answer depends only on that text and on the device, it can be asked before or after the policy is applied, and neither flag is touched. I make it return a list of key names as strings, since PARAM is an internal type and the names are what the policy itself uses.

Changing the existing getters to report the raw request is not an option either. The receivers branch on isEncryptExternalStorage and isMandatoryEncryption, and the restriction code derives its allow value from the former. They need the effective answer, so both getters must go on returning exactly what they return now.

For the query to be trustworthy it has to read the section in the same way as setPolicy. Copying the index arithmetic would invite the two to drift apart, so I move the extraction into one private helper that returns null when the section is incomplete. setPolicy turns that null into its existing false result and leaves both flags as they were, which is what the ret variable achieves today.

The arithmetic itself has to survive the move untouched. A missing start tag gives -1 + 13 + 1, which is 13 and fails the comparison against the tag length; a tag at index 0 gives 14 and passes. The start position also skips one character after the tag, so an end tag placed directly behind the start tag is not found and the section counts as incomplete. That is a little odd, but a new query is no reason to change what parses.

The test for an item being on is likewise written twice, as isKeyExist followed by isKeyValueExist with STATUS_ON. I fold it into a helper taking the section and the PARAM constant, keeping the order of the two calls. In setPolicy the external-storage line still asks canEncryptExternalStorage first, so the short circuit for unsupported devices remains as it is.

On the device side I need one place that says whether an item is supported. For DEVMEM that means the model is not on the fixed list, and isMandatoryEncryption should share that test instead of keeping its own copy. For EXTERNAL_STORAGE it is canEncryptExternalStorage. A switch over PARAM expresses this directly. The default branch treats an item without a known limitation as supported, so the query never reports something it has no grounds for.

The query then walks PARAM.values(), which fixes the result order as DEVMEM before EXTERNAL_STORAGE, and asks about support only for items that are on. A log that leaves external storage off therefore never triggers the capability check from this path. setPolicy differs there, since it asks regardless of the section, and I leave that alone.

An incomplete section needs a defined answer. I return an empty list, because no item has been turned on in any section that could be applied, and setPolicy already reports the parse failure through its return value. The cost is that an empty list alone does not prove the log was well formed, so the method's comment states both meanings. A null log fails in indexOf for setPolicy today, and the query behaves the same way instead of inventing a separate rule.

Tests should pin down the combinations per item: on and supported gives nothing, on and unsupported gives the key name, off or absent gives nothing whatever the device can do. One case should have both items unsupported and check the order. Another should apply a policy, query a different log, and confirm that both getters answer as before. Build.MODEL and the capability checks will probably need to be controlled by the test setup.

The extraction deserves its own checks through setPolicy, because that code moves: no start tag, no end tag, an end tag before the start tag, and an end tag directly after the start tag should all return false and keep the earlier flags. A complete section without either key should return true and clear both. The opening comment also gains a sentence on the query, so that a reader learns there that the two getters give the effective state and where the dropped requests can be found.

@@ -3,12 +3,15 @@
  * external-storage encryption. setPolicy finds the text between the tags and sets each flag only
  * when its key has the value "ON". The external-storage flag also requires
  * canEncryptExternalStorage to report support. isMandatoryEncryption reports false for models on
- * the fixed list whatever the stored flag says.
+ * the fixed list whatever the stored flag says. Both getters thus give the effective state only;
+ * findUnsupportedItems reads the same section, leaves the flags alone, and names the items that
+ * the policy turns ON but this device does not apply.
  */
 package jp.co.quarorex.sppm.device_control;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,7 +77,7 @@
 	 */
 	public boolean isMandatoryEncryption() {
 		// Checked on every call, so the stored flag is kept but hidden on listed models.
-		if (UNSUPPORTED_ENCRYPT_DEVICES.contains(Build.MODEL)) {
+		if (isUnsupportedEncryptModel()) {
 			return false;
 		}
 
@@ -101,12 +104,65 @@
 	}
 
 	/**
+	 * 指定した項目をこの端末で適用できるかを取得する。
+	 *
+	 * @param item 暗号化ポリシーの項目.
+	 * @return 適用できるかどうか。
+	 */
+	private boolean isItemSupported(PARAM item) {
+		switch (item) {
+		case DEVMEM:
+			return !isUnsupportedEncryptModel();
+		case EXTERNAL_STORAGE:
+			return canEncryptExternalStorage();
+		default:
+			// No known limitation, so the item is not reported as unsupported.
+			return true;
+		}
+	}
+
+	/**
+	 * 本体暗号を無視する必要のある機種かどうかを取得する。
+	 *
+	 * @return 本体暗号を無視する機種かどうか。
+	 */
+	private boolean isUnsupportedEncryptModel() {
+		return UNSUPPORTED_ENCRYPT_DEVICES.contains(Build.MODEL);
+	}
+
+	/**
 	 * 外部ストレージの暗号化が有効かを取得する。
 	 *
 	 * @return 外部ストレージの暗号化が有効かどうか。
 	 */
 	public boolean isEncryptExternalStorage() {
 	    return mEncryptExternalStorage;
+	}
+
+	/**
+	 * ログのポリシーで有効("ON")にされているが、この端末では適用されない項目を取得する。
+	 * 保持しているフラグは変更しない。
+	 *
+	 * @param str ログ文字列.
+	 * @return 適用されない項目のキー名のリスト. 該当なし、またはセクションが不完全な場合は空のリスト.
+	 */
+	public List<String> findUnsupportedItems(String str) {
+		List<String> items = new ArrayList<String>();
+
+		String strSection = cutCryptSection(str);
+		// An incomplete section turns nothing on; setPolicy is what reports that failure.
+		if (strSection == null) {
+			return items;
+		}
+
+		// Items come out in PARAM order. Support is asked only for items that are ON.
+		for (PARAM item : PARAM.values()) {
+			if (isItemOn(strSection, item) && !isItemSupported(item)) {
+				items.add(item.toString());
+			}
+		}
+
+		return items;
 	}
 
 	/**
@@ -116,39 +172,56 @@
 	 */
 	@Override
 	public boolean setPolicy(String str) {
-		boolean ret = true;
-
+		String strSection = cutCryptSection(str);
+		// Without a complete section, both flags keep their old values and false is returned.
+		if (strSection == null) {
+			return false;
+		}
+
+		// Both flags are recomputed here, so a present section lacking a key sets that flag false.
+		// 暗号化ポリシーを設定する
+		mandatoryEncryption = isItemOn(strSection, PARAM.DEVMEM);
+
+		// canEncryptExternalStorage runs first and short-circuits, so an unsupported device
+		// gets false whatever the section says.
+		mEncryptExternalStorage = canEncryptExternalStorage()
+				&& isItemOn(strSection, PARAM.EXTERNAL_STORAGE);
+
+		return true;
+	}
+
+	/**
+	 * ログ文字列から暗号化セクションの文字列を切り出す。
+	 * @param str ログ文字列.
+	 * @return セクションの文字列. 開始タグまたは終了タグが見つからない場合はnull.
+	 */
+	private String cutCryptSection(String str) {
 		// セクション開始位置を取得する
 		int iStartSection = str.indexOf(START_TAG) + START_TAG.length() + 1;
 		// Example: a missing tag gives -1 + 13 + 1 = 13, equal to the tag length, so failure. A
 		// tag at index 0 gives 14, skipping the tag and one following character.
 		if (iStartSection <= START_TAG.length()) {
-			ret = false;
+			return null;
 		}
 
 		// セクション終了位置を取得する
 		int iEndSection = str.indexOf(END_TAG, iStartSection);
-		// The end tag is searched only from the section start. Without it, both flags keep their
-		// old values and false is returned.
-		if ((ret && iEndSection < 0)) {
-			ret = false;
-		}
-
-		// Both flags are recomputed here, so a present section lacking a key sets that flag false.
-		if (ret) {
-			// ログ文字列からセクションの文字列を切り出す
-			String strSection = str.substring(iStartSection, iEndSection);
-			// 暗号化ポリシーを設定する
-			mandatoryEncryption = isKeyExist(strSection,PARAM.DEVMEM.toString())
-					&& isKeyValueExist(strSection,PARAM.DEVMEM.toString(), STATUS_ON);
-
-			// canEncryptExternalStorage runs first and short-circuits, so an unsupported device
-			// gets false whatever the section says.
-			mEncryptExternalStorage = canEncryptExternalStorage()
-			        && isKeyExist(strSection,PARAM.EXTERNAL_STORAGE.toString())
-			        && isKeyValueExist(strSection,PARAM.EXTERNAL_STORAGE.toString(), STATUS_ON);
-		}
-
-		return ret;
+		// The end tag is searched only from the section start.
+		if (iEndSection < 0) {
+			return null;
+		}
+
+		return str.substring(iStartSection, iEndSection);
+	}
+
+	/**
+	 * セクション内で指定した項目が有効("ON")にされているかを取得する。
+	 * @param strSection セクションの文字列.
+	 * @param item 暗号化ポリシーの項目.
+	 * @return 有効にされているかどうか.
+	 */
+	private boolean isItemOn(String strSection, PARAM item) {
+		return isKeyExist(strSection, item.toString())
+				&& isKeyValueExist(strSection, item.toString(), STATUS_ON);
 	}
 }
